The line at the bottom of the feed always says "Loading next page...", even after the last row has arrived, after a page has failed, or when nothing is being fetched. It should claim to be loading only while a page is on its way, offer a way to try again after a failure, say when the feed or a search has ended or is empty, and otherwise stay blank. Users can't tell waiting from finished today.

The closing item of the list is a single Text with the fixed string "Loading next page...". Its own comment says that it comes after the rows regardless of the append load state, and that is the whole problem. The paging items object already reports whether the next page is loading, has failed, or is exhausted, and the footer ignores all of it. A failure is the worst case, because the user is told to wait for something that has already stopped and is given no way to restart it.

I want the footer to branch on items.loadState.append. While that is LoadState.Loading, the existing text stays as it is. On LoadState.Error, it becomes a row with a short message and a Retry button that calls items.retry(), so Paging repeats the failed load. I prefer that to items.refresh(), which would reload the feed and probably cost the reader their place for the sake of one missing page. I also don't want to start the retry automatically from the footer, since a server that is down would then be asked again and again.

LoadState.NotLoading covers two situations, and endOfPaginationReached separates them. If it is false, Paging is idle and more rows may follow, so the footer draws nothing rather than claim a fetch that isn't happening. If it is true, the footer says that there is nothing more. An exhausted list with an itemCount of zero deserves its own wording, because "No more results" under an empty list reads oddly; there it says "No results".

Take a feed of 40 rows whose append state is NotLoading with endOfPaginationReached true. Today the bottom line reads "Loading next page..." for as long as the screen is open; afterwards it reads "No more results". With the same 40 rows and an append state of Error, today's line is identical, whereas the new footer shows "Could not load the next page" beside Retry. Pressing that should move the state to Loading and bring the familiar text back until the page arrives or fails again.

The button needs an import of TextButton, which I take from the same material package as the Text already in use. The item itself stays in the list in every state, so only its content changes, and in the idle state it simply has no height. A Compose test could feed fixed paging data with chosen load states and pin down each outcome: loading text only while loading, Retry only on failure and calling through to a new load, the end message with rows, the empty message without rows, and no text at all when idle. The idle case is the easiest to get wrong, so I would check it explicitly.

@@ -32,6 +32,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Search
@@ -339,8 +340,36 @@
                                     HomeItem(home = item, controller = controller)
                                 }
                                 item {
-                                    // Added after the rows regardless of the append load state.
-                                    Text(text = "Loading next page...")
+                                    // The footer follows the append load state: progress, a failure
+                                    // with a retry, or the end of the feed. It draws nothing while
+                                    // Paging is idle and more pages may follow.
+                                    when (val append = items.loadState.append) {
+                                        is LoadState.Loading -> {
+                                            Text(text = "Loading next page...")
+                                        }
+                                        is LoadState.Error -> {
+                                            Row(
+                                                modifier = Modifier.Companion.fillMaxWidth(),
+                                                verticalAlignment = Alignment.Companion.CenterVertically,
+                                                horizontalArrangement = Arrangement.SpaceBetween
+                                            ) {
+                                                Text(text = "Could not load the next page")
+                                                // Repeats only the failed load, so the rows already
+                                                // shown stay in place.
+                                                TextButton(onClick = { items.retry() }) {
+                                                    Text(text = "Retry")
+                                                }
+                                            }
+                                        }
+                                        is LoadState.NotLoading -> {
+                                            if (append.endOfPaginationReached) {
+                                                Text(
+                                                    text = if (items.itemCount == 0) "No results"
+                                                        else "No more results"
+                                                )
+                                            }
+                                        }
+                                    }
                                 }
 
                             }
